The base fragment's helpers can only start another activity with no way to get a result back. openActivity and openActivityWithAnim both end in a plain start call. A subclass that needs a picked value or a confirmation has to build its own Intent, copy the extras handling and, for the animated case, repeat the open transition by hand. Fragments should be able to open an activity for a result, with or without the same open animation, and get that result in their own onActivityResult. Existing calls to openActivity and openActivityWithAnim must keep behaving exactly as they do now.

Today the navigation helpers in this base class cover one case only. openActivity builds an Intent from the activity field and the target class, attaches the extras bundle if it is not null, and calls startActivity. openActivityWithAnim does the same three steps, then calls activity.overridePendingTransition with R.anim.activity_open and 0. Neither has a request code, so neither can be used when the opened screen is meant to report something back. The class Javadoc presents these helpers as the way subclasses open activities, so the missing variant is a real gap rather than a matter of taste.

The cause is plain: both helpers end in startActivity, and the Intent construction is copied into each of them. Adding a result-returning variant by copying that block twice more would leave four identical copies of the "new Intent, putExtras if not null" logic. It would also leave two copies of the transition call, and the transition has to come immediately after the start call to take effect.

I want two new entry points, openActivityForResult and openActivityForResultWithAnim. Both take the same extras and class arguments plus an int request code. The first only starts the activity. The second also applies the same open animation. To keep all four helpers consistent, I factor the Intent construction into a private buildIntent(extras, klass) that keeps the current behaviour: the target is built against the activity field, and extras are added only when non-null. The transition goes into a private applyOpenTransition. Each public helper then becomes a start call followed, for the animated ones, by the transition.

One alternative the code itself suggests is to call activity.startActivityForResult, since the activity field is already used for overridePendingTransition. I am deliberately not doing that. A result started through the host activity is delivered to the activity's onActivityResult, not the fragment's, so a subclass overriding onActivityResult would never see it. Calling the fragment's own startActivityForResult lets the fragment machinery route the result back to this fragment, which is the point of the feature. The transition still goes through activity.overridePendingTransition, because that is an Activity method and it is what openActivityWithAnim already uses.

Another option would be to add an optional request code to the existing two methods. That would change their signatures, and openActivity is called with exactly two arguments in several subclasses (for example openActivity(null, ZSLVoucherActivity.class) and openActivity(null, ZSLSearchActivity.class)). New methods keep every existing call compiling and behaving the same. For visibility I mirror the existing pair: openActivityForResult is protected like openActivity, and openActivityForResultWithAnim is public like openActivityWithAnim.

Take a concrete case. A subclass calls openActivity(null, ZSLVoucherActivity.class). Today that creates an Intent for that class with no extras and starts it. With the new lines, buildIntent returns the same Intent, because extras is null and putExtras is skipped, and startActivity runs exactly as before. Now a subclass calls openActivityForResultWithAnim(extras, SomeActivity.class, 7) with a bundle holding one key. It gets an Intent carrying that bundle, started for result with request code 7, followed at once by overridePendingTransition(R.anim.activity_open, 0). When that activity finishes, the subclass's onActivityResult receives requestCode 7. Before this change the only way to get that was to write all of it by hand in the subclass.

There are a few edge cases around the request code. A negative request code passed to startActivityForResult behaves like a plain start and no result is delivered. I leave that as the platform defines it rather than guarding it, since callers may rely on it. The fragment here is probably a support-library fragment, given the android.support annotation import. If so, the fragment's startActivityForResult only accepts request codes that fit in the lower 16 bits and throws IllegalArgumentException otherwise. That is worth mentioning in the Javadoc for callers, but not worth reimplementing here. Both new helpers also depend on the activity field set in onCreate, just as the existing two do, so they have the same precondition.

Beyond the new methods, the shared pieces need care. The comment explaining why the transition call sits right after startActivity now belongs on applyOpenTransition. It has to say "right after the start call" rather than naming startActivity, because the new helper pairs it with startActivityForResult. The class Javadoc lists the helpers as item 5, so I add an item 6 describing the result-returning pair and that results arrive in onActivityResult. The buildIntent helper sits next to createContentView, near the other members subclasses interact with, and it stays private so it does not widen the API.

For tests, the important checks are these. openActivity and openActivityWithAnim still start an Intent with the same component and extras, and the animated one still applies the open transition with 0 as the exit animation. openActivityForResult starts for result with the given request code and no transition. openActivityForResultWithAnim starts for result and then applies the transition. A result from an activity opened this way reaches the fragment's onActivityResult and not only the host activity's. A null extras argument produces an Intent with no extras in all four helpers.

@@ -36,6 +36,7 @@
  * 3.提供好了createContentView，你只需要实现即可,不需要ButterKnife.bind(this,view)进行绑定了
  * 4.新增onShown，供给fragment被显示之后实现逻辑的方法
  * 5.提供了openActivity或者openActivityWithAnim方法打开Activity
+ * 6.提供了openActivityForResult或者openActivityForResultWithAnim方法打开Activity，结果在本fragment的onActivityResult中接收
  */
 public abstract class ZSLBaseBFragment extends ZSLLazyLoadBaseFragment {
 
@@ -87,12 +88,30 @@
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
-    protected void openActivity(Bundle extras, Class<?> klass){
+    /**
+     * 组装打开Activity用的Intent，extras为null时不附加参数
+     */
+    private Intent buildIntent(Bundle extras, Class<?> klass){
         Intent intent = new Intent(activity, klass);
         if(extras != null){
             intent.putExtras(extras);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    protected void openActivity(Bundle extras, Class<?> klass){
+        startActivity(buildIntent(extras, klass));
+    }
+
+    /**
+     * 打开Activity并等待结果，结果通过本fragment的onActivityResult返回
+     * requestCode只能使用低16位
+     * @param extras
+     * @param klass
+     * @param requestCode
+     */
+    protected void openActivityForResult(Bundle extras, Class<?> klass, int requestCode){
+        startActivityForResult(buildIntent(extras, klass), requestCode);
     }
 
     /**
@@ -101,13 +120,25 @@
      * @param klass
      */
     public void openActivityWithAnim(Bundle extras, Class<?> klass){
-        Intent intent = new Intent(activity, klass);
-        if(extras != null){
-            intent.putExtras(extras);
-        }
-        startActivity(intent);
-        // Open animation for the new activity and none for this one; it is placed right after
-        // startActivity so it applies to that transition.
+        startActivity(buildIntent(extras, klass));
+        applyOpenTransition();
+    }
+
+    /**
+     * 带入场动画的Actvity打开，并等待结果，结果通过本fragment的onActivityResult返回
+     * requestCode只能使用低16位
+     * @param extras
+     * @param klass
+     * @param requestCode
+     */
+    public void openActivityForResultWithAnim(Bundle extras, Class<?> klass, int requestCode){
+        startActivityForResult(buildIntent(extras, klass), requestCode);
+        applyOpenTransition();
+    }
+
+    // Open animation for the new activity and none for this one; it has to be called right after
+    // the start call so it applies to that transition.
+    private void applyOpenTransition(){
         activity.overridePendingTransition(R.anim.activity_open,0);
     }
     @Override
